The hidden text field that feeds the virtual keyboard to the game gets out of step with the game's text. When the IME rewrites text before the end, as autocorrect does with an earlier word, the game receives delete strokes at the end of its text and ends up with garbage: "teh " corrected to "the " becomes "tthe". Going the other way, game text that differs from the field but has the same length is never mirrored, and a slightly late report from the game briefly rolls back what the user just typed. The field and the game should agree on the text after every edit and every report from the game.

Today onTextChanged turns each change of the EditText into key events using only the three numbers the framework passes in. It sends `before` DEL strokes and then the `after` characters starting at `start`. The comment next to the final setSelection call explains the assumption: the cursor is kept at the end, so edits are expected to happen at the end of the text, where the game's DEL strokes act. The IME does not always honour that. An autocorrect replacement or a composing-region commit can rewrite a word that lies before characters the user has already typed.

Here is what that does to one such edit. The field holds "teh " and the IME replaces the first word, reporting start=0, before=3, after=3 with the new text "the ". The present code sends three DELs, and because the game deletes from the end, "teh " becomes "t". It then sends text[0..3), which is 't', 'h', 'e', so the game ends up with "tthe" while the field shows "the ". The trailing space is also lost. The only thing that guards this path today is the nNeedSyncState/bNeedSyncStateUsed pair. It does not fix the game's text. It only holds off the next game-to-field sync, so the divergence stays hidden longer.

The reverse direction has its own problem. SynchronizeTextFieldText copies the field's text into strCurrentText on every report, then replaces the field's text only when the lengths differ and nNeedSyncState is not 1. Its own comment admits the result: a field holding "abc" and a game holding "abd" are left alone for good. The same length test causes the opposite fault when the report is simply late. The user types "c" after "ab", the 'c' event is already on its way, and the game reports "ab" because it has not processed it yet. The lengths differ, so the field is reset to "ab". It jumps back to "abc" only after a later report, and any keystroke in between is computed against the wrong text.

Both problems come from one missing piece. The field never knows what text the game holds. I want strCurrentText to carry exactly that meaning: the text the game will hold once it has consumed every key event sent so far. Every change the user makes goes through onTextChanged, and every change from the game goes through one adopting routine. Both set the field's text and strCurrentText together, so the two stay equal outside the EditText constructor. The existing early-out in onTextChanged, which skips a call whose text equals strCurrentText, keeps working under that meaning.

With that mirror in place, the key events no longer need start/before/after. The game only ever edits at its end, so the correct translation of old text to new text is to find their common prefix, delete everything after it, and type the rest of the new text. A common suffix would not help, because the game cannot delete from the middle. The tail has to be retyped even when it did not change. For "teh " to "the " the prefix is "t": three DELs take the game to "t", then 'h', 'e' and ' ' give "the ". For "cat" to "car" the prefix is "ca": one DEL and then 'r', which is exactly what the present code sends for that end-of-text edit. Plain typing and backspacing at the end therefore produce the same events as before. Only edits in earlier parts of the text change, and those were wrong. The start/before/after values stay in the Log line for debugging.

To keep late reports from rolling the field back, I also track the texts the game passes through. Whenever events go out, the field records each intermediate text the game will hold: after every DEL, and after every typed character. If nothing was pending before, it also records the text the game held before the batch, because that is the first thing a slow game can still report. A report that equals strCurrentText means the game has caught up, and the list is cleared. A report found in the list means the game is mid-way, so the entries before it are dropped and the field is left alone. A report found nowhere is a change the game made itself, such as trimming input or setting text programmatically, and the field takes it over.

Applied to the earlier examples: with "ab" in the mirror and the user typing 'c', the list becomes "ab", "abc". A late report of "ab" matches the first entry, so the field keeps "abc". Once "abc" arrives, the list is cleared. With nothing pending, a field holding "abc" and a report of "abd" finds no match, so the field becomes "abd", which the length test never allowed.

I considered keeping the nNeedSyncState approach and simply widening the length check to a content check. That would make the stale-report problem worse, because every late report would then overwrite the field, not only those that differ in length. I also considered counting the events in flight. The game never reports which events it has consumed, though, so a count can't be matched against its reports. Matching whole intermediate texts needs nothing from the native side. Both sync flags go away along with it.

The list must not grow without limit when the game never reports, for example while it is paused. I cap it at 128 entries and drop the oldest first. If trimming removes the text the game eventually reports, that report is treated as a game-side change and adopted. The field then shows a stale text for a moment, which is what happens today for a late report of a different length, and the next report corrects it. The lookup uses the first occurrence, because an edit such as backspacing and retyping the same letter can put the same text in the list twice. Dropping only the entries before the first match keeps every later state, so a later report of the duplicate still matches.

ClearBuffer has to follow the new meaning. Today it sets the field to "" with change events suppressed, and it leaves strCurrentText as it was. That worked only because events were built from start/before/after. Under the mirror scheme, a stale strCurrentText would make the next keystroke send DELs for text the game no longer has. Its comment says no DEL strokes are sent, which means the game has already cleared its own text, so the clear becomes an adoption of "". That sets the field, the mirror and the pending list together.

A few edge cases need checking. SynchronizeTextFieldText previously threw on a null text when it called txt.length(). The new path calls txt.equals, so a null still throws in the same place and nothing silently changes. The inner class's new constant is a compile-time int, which a non-static inner class may declare. The EditText constructor can call onTextChanged before the field initializers run, but bChangeTextEvent is still false at that point, so the pending list is never touched while it is null. Characters are still sent one char at a time through NativeOnCharacter, just as the present loop does.

What callers can observe: the public keyboard API, the layouts, enter-key labels, the shift flag, and visibility handling are all unchanged. The view hierarchy is unchanged too, so the existing tests of StdToRawLayout, the parent of mRelativeLayout, and Shutdown still hold. The differences are in the key events the game receives for edits that are not at the end, and in the field's text after game reports. Equal-length differences are now mirrored, and late reports no longer reset the field.

A test should pin down several cases. Changing the field from "teh " to "the " must produce three DELs followed by 'h', 'e', ' '. Typing "c" after "ab" and then reporting "ab" must leave the field at "abc". Reporting "abd" against "abc" with nothing pending must set the field to "abd". After ClearBuffer, typing "x" must send exactly one character and no DEL.

The only new dependency is java.util.ArrayList, which is in the standard library, so it needs one import.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 /*
  * Delegate class for the virtual keyboard module in Android.
@@ -279,45 +281,25 @@
         Runnable uiThreadRunnable = new Runnable() {
             public void run() {
                 if (null != mTextField) {
-                    // Change events are suppressed, so clearing sends no DEL strokes to the game.
-                    mTextField.SetTextToInputText("");
+                    // The game has cleared its own text. Change events are suppressed, so clearing
+                    // sends no DEL strokes, and the field's record of the game text becomes empty.
+                    mTextField.AdoptGameText("");
                 }
             }
         };
         mMainActivity.runOnUiThread(uiThreadRunnable);
     }
 
-    /** Called by the game thread to mirror the game's text into the text field. */
+    /**
+     * Called by the game thread with the game's current text. The text field takes it over unless
+     * it is only a text the game passes through while it catches up with events already sent.
+     */
     private void SynchronizeTextFieldText(String txt) {
         Runnable uiThreadRunnable = new Runnable() {
             public void run() {
                 // Sanity check
                 if (null != mTextField) {
-                    // Get current text in the editor.
-                    String strOldText = mTextField.getText().toString();
-
-                    // Save current text as a member of the mTextField object, it is compared in
-                    // onTextChanged()
-                    mTextField.strCurrentText = strOldText;
-
-                    // Only a length difference replaces the field's text, and never while
-                    // nNeedSyncState is 1. Same-length game text with different characters leaves
-                    // the field unchanged, e.g. field "abc" and game "abd".
-                    int newLength = txt.length();
-                    int oldlength = strOldText.length();
-                    // After a replacement edit sets the state to 1, the first sync only marks it
-                    // as used. The next real text change in onTextChanged then resets the state to
-                    // 0.
-                    if(mTextField.nNeedSyncState == 1)
-                    {
-                        mTextField.bNeedSyncStateUsed = true;
-                    }
-                    if(mTextField.nNeedSyncState != 1 && oldlength != newLength) {
-                        // Set the text in the editor to be current game text
-                        mTextField.SetTextToInputText(txt);
-
-                        mTextField.strCurrentText = txt;
-                    }
+                    mTextField.OnGameTextReported(txt);
                 }
             }
         };
@@ -336,16 +318,52 @@
          * When false, onTextChanged ignores changes made by SetTextToInputText.
          */
         private boolean bChangeTextEvent = true;
-        private int nNeedSyncState = 0;
         /**
-         * Last text known to match the game. An onTextChanged with identical text is ignored.
+         * Text the game holds once it has consumed every key event sent so far. It always matches
+         * the field's own text, so an onTextChanged with identical text is ignored.
          */
         private String strCurrentText = new String("");
-        private boolean bNeedSyncStateUsed = false;
+        /**
+         * Texts the game may still report while it works through the key events sent so far,
+         * oldest first. The first entry is the text the game held before those events.
+         */
+        private final ArrayList<String> listPendingGameTexts = new ArrayList<String>();
+        /** Upper bound of listPendingGameTexts; the oldest entries are dropped beyond it. */
+        private static final int kMaxPendingGameTexts = 128;
 
         TextField()
         {
             super(mMainActivity);
+        }
+
+        /**
+         * Called on the UI thread with the game's current text.
+         *
+         * A text the game passes through on its way to strCurrentText only drops the older pending
+         * entries. Any other text was set by the game itself and replaces the field's text.
+         */
+        private void OnGameTextReported(String txt)
+        {
+            if (txt.equals(strCurrentText)) {
+                // The game has caught up with every event sent so far.
+                listPendingGameTexts.clear();
+                return;
+            }
+            int reached = listPendingGameTexts.indexOf(txt);
+            if (reached >= 0) {
+                // The game is still working through the events; it has passed every earlier entry.
+                listPendingGameTexts.subList(0, reached).clear();
+                return;
+            }
+            AdoptGameText(txt);
+        }
+
+        /** Replaces the field's text with the game's text without sending key events. */
+        private void AdoptGameText(String txt)
+        {
+            SetTextToInputText(txt);
+            strCurrentText = txt;
+            listPendingGameTexts.clear();
         }
 
         private int GetInputType()
@@ -432,6 +450,53 @@
             }
         }
 
+        /**
+         * Sends the key events that turn the game's text (strCurrentText) into strNewText.
+         *
+         * The game deletes and inserts only at the end of its text, so everything after the common
+         * prefix of the two texts is deleted and typed again. Turning "teh " into "the " sends
+         * three DEL strokes, then 'h', 'e' and ' '.
+         */
+        private void SendEditToGame(String strNewText)
+        {
+            String strOldText = strCurrentText;
+            int oldLength = strOldText.length();
+            int newLength = strNewText.length();
+
+            int prefix = 0;
+            int prefixEnd = Math.min(oldLength, newLength);
+            while (prefix < prefixEnd && strOldText.charAt(prefix) == strNewText.charAt(prefix)) {
+                prefix++;
+            }
+
+            // The game may still report the text it held before these events.
+            if (listPendingGameTexts.isEmpty()) {
+                AddPendingGameText(strOldText);
+            }
+
+            for (int ii = oldLength; ii > prefix; ii--) {
+                // Send a delete key stroke
+                NativeOnKeyDown(KeyEvent.KEYCODE_DEL, false);
+                NativeOnKeyUp(KeyEvent.KEYCODE_DEL, false);
+                AddPendingGameText(strOldText.substring(0, ii - 1));
+            }
+            for (int ii = prefix; ii < newLength; ii++) {
+                NativeOnCharacter(strNewText.charAt(ii));
+                AddPendingGameText(strNewText.substring(0, ii + 1));
+            }
+
+            strCurrentText = strNewText;
+        }
+
+        /** Records a text the game passes through, keeping at most kMaxPendingGameTexts entries. */
+        private void AddPendingGameText(String txt)
+        {
+            listPendingGameTexts.add(txt);
+            while (listPendingGameTexts.size() > kMaxPendingGameTexts) {
+                listPendingGameTexts.remove(0);
+            }
+        }
+
         /** android.widget.TextView.onTextChanged() */
         @Override
         protected void onTextChanged(CharSequence text, int start, int before, int after)
@@ -444,44 +509,16 @@
                 // Sometimes onTextChanged() gets called although the input string is the same.
                 if (false == strCurrentText.equals(strNewtext)) {
                     super.onTextChanged(text, start, before, after);
-                    if(bNeedSyncStateUsed)
-                    {
-                        nNeedSyncState = 0;
-                    }
-
-                    // A change that both removes and adds characters (an autocorrect replacement)
-                    // holds off the game-to-field sync until the next text change.
-                    if(before > 0 && after > 0)
-                    {
-                        bNeedSyncStateUsed = false;
-                        nNeedSyncState = 1;
-                    }
-
                     /**
-                     * Mimic the behavior of KeyboardAndroid and send key events to the game:
-                     * delete strokes for removed characters and character events for added ones.
+                     * Mimic the behavior of KeyboardAndroid and send key events to the game.
+                     * The edit is worked out from the whole old and new texts rather than from
+                     * start, before and after: the IME may rewrite text before the end (an
+                     * autocorrect replacement), while the game only deletes at its end.
                      */
                     Log("onTextChanged Start: " + start + " Before:" + before + " After: " + after + "  FullText: \"" + text + "\"");
-                    // The game sees the edit as `before` DEL strokes followed by the new
-                    // characters. Turning "cat" into "car" gives start=2, before=1, after=1: one
-                    // DEL, then 'r'.
-                    if (0 < before) {
-                        // Some characters deleted
-                        for (int ii = 0; ii < before; ii++) {
-                            // Send a delete key stroke
-                            NativeOnKeyDown(KeyEvent.KEYCODE_DEL, false);
-                            NativeOnKeyUp(KeyEvent.KEYCODE_DEL, false);
-                        }
-                    }
-                    if (0 < after) {
-                        // Some characters added
-                        for (int ii = start, iiEnd = start + after; ii < iiEnd; ii++) {
-                            NativeOnCharacter(text.charAt(ii));
-                        }
-                    }
-
-                    // The cursor is kept at the end, so later edits happen at the end of the text,
-                    // where the DEL strokes above act.
+                    SendEditToGame(strNewtext);
+
+                    // Keep the cursor at the end, where the game edits its own text.
                     setSelection(text.length());
                 }
             }
